The RCTVideo tests cover props, events, the full-screen trip and the view being dropped after the host is torn down. They never check what happens to the inline player when the host activity only goes to the background and comes back. That is the most common lifecycle a user hits. Video that keeps playing, or resumes against the user's or JS's wish, would be a visible bug.

Please add coverage that pins down these behaviours:

- Pausing the host pauses playback, tells JS, and holds the position.
- Resuming the host restarts playback only if nothing else has paused it. A JS `play` prop of false or the user's own pause must not be overridden.
- A view that has already been dropped stays released across later host pause and resume, with no new player and no new events.

The test class builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in `mHost`. The only test that drives the host any further is `viewDroppedAfterHostTeardownReleasesItsPlayer`. It runs the whole `pause().stop().destroy()` chain in one go and then drops the view. So the suite knows what happens at the very end of the host's life. It says nothing about the ordinary round trip: the user switches apps or locks the screen, then comes back.

For a video view that round trip matters more than teardown. Two things can go wrong if the manager ignores host pause. The player could keep running in the background, moving its position while nobody watches. Or a naive onHostResume could restart playback blindly, even when JS set `play` to false or the user tapped the pause button. None of the current cases would catch either mistake. `playsFollowsPropsAndSendsEvents` only drives props and the play button while the host stays resumed. `fullScreenContinuesAndReturnsPosition` goes through a second activity and a broadcast, not through the host's own lifecycle callbacks.

I want tests that state the expected contract plainly.

First, pausing the host pauses a playing inline player. The player should report `PAUSED`, and JS should receive `11 onPause` as the last event, in the same form the play button already produces. While paused, advancing the clock must not move the position.

Second, resuming the host restarts that player. The state should be `STARTED`, the last event `11 onPlaying`, and `mPlayers` should still hold one entry, because resuming must not build a new player.

Third, a pause that came from somewhere else must survive the round trip. Here "somewhere else" means the `play` prop set to false, or the play button.

Fourth, once the view is dropped while the host is still alive, later host pause and resume must leave the released player at `END`. They must not create a player and must not send events.

I am choosing ActivityController's own `pause()` and `resume()` over some other way of reaching the manager's lifecycle hooks. The setup already holds `mHost` for exactly this purpose, and going through the controller exercises the real path. The activity callback reaches the React instance manager, which probably fans out to the host lifecycle listeners, including the one the video manager or its view registers. The alternative is reaching into the React context and calling its resume and pause notifications by hand. That would skip the activity and could pass even if the wiring from MainActivity to the React host were broken. That is not what JS users experience.

Each lifecycle step needs the looper idled afterwards, because the manager posts its work. The setup comment already says prepare and start are posted, and every `set` call idles. I will add two small helpers, `pauseHost` and `resumeHost`, that call the controller and then `idle()`. These keep the new tests readable and match how `set` pairs an update with an idle.

Concrete values for the first case: after setup the player is `STARTED` at position 0 and `mEvents` holds only `11 onPlaying`. Idling two seconds puts the raw position at 2000. Today nothing in the suite looks at the player after a host pause, so whatever the manager does there goes unchecked. With the new case, `pauseHost()` must leave the player `PAUSED` with `11 onPause` at the end of `mEvents`. The position must still read 2000 (within 100, like the existing checks against 8000) after a further ten seconds of `idleFor`. `resumeHost()` must then give `STARTED`, a trailing `11 onPlaying`, and `mPlayers.size()` of 1.

For the JS-paused case: `set("play", false)` gives `PAUSED`, which the first test already checks. After `pauseHost()` and `resumeHost()`, the new test expects `PAUSED` still. Then `set("play", null)` must give `STARTED`, the same as it does in the props test without a trip to the background. This guards against resume clobbering the remembered prop so that clearing it no longer works.

The button-paused case is similar. One click on `R.id.video_play` pauses and leaves `11 onPause` last. After a host round trip the player must still be `PAUSED`. The event list must not have grown, because resuming a player the user paused should neither play nor announce anything. A second click must still start it again.

For the dropped-view case I mirror the existing teardown test in the other order. `onDropViewInstance(mView)` runs while the host is resumed, then `idle()`, and the player must be at `END`. I record the event count, run `pauseHost()` and `resumeHost()`, and expect `END`, a single entry in `mPlayers`, and an unchanged event count. This pins down that the view unregisters from host lifecycle callbacks when dropped. A leftover listener would otherwise try to pause or start a released player. On ShadowMediaPlayer that would throw or add a new player.

The full-screen trip is deliberately left out of the new cases. That flow already pauses the host implicitly in real use, and the existing test covers its outcome through the broadcast. Layering manual host pause and resume on top would mostly test the order in which Robolectric delivers callbacks, not the manager's behaviour.

Besides the new tests, a few comments have to say what the file now does. The class javadoc describes the class as props, events and the full-screen trip; it should also mention the host's pause and resume. The header comment should note that `mHost` is kept so tests can drive the activity's lifecycle. The `mHost` field itself gets a short doc saying the same. No existing assertion changes, and the existing indices into `mPlayers` stay valid because each test gets a fresh `mPlayers`.

One assumption to check when running this: a host pause on a playing view sends the same `onPause` event the play button does. If the manager only pauses the player silently, then JS would show a playing state for a paused video. I consider that a bug the test should expose, not something to accommodate.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer, and each player created is recorded in mPlayers, so index 0 is the inline
  * player and index 1 the full-screen one. Each call the React context hands to the JS side is
  * recorded in mEvents as its first two arguments joined by a space. The main looper is idled after
- * each step so that posted work has run before anything is asserted.
+ * each step so that posted work has run before anything is asserted. The activity's controller is
+ * kept so that tests can also take the host through pause and resume while the view is alive.
  */
 package com.zenlanor.hao.module.video;
 
@@ -43,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The RCTVideo view as JS uses it: props in, events out, and the trip to full screen and back. */
+/**
+ * The RCTVideo view as JS uses it: props in, events out, the trip to full screen and back, and the
+ * host activity going to the background and returning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReactVideoViewManagerTest {
     /**
@@ -63,6 +67,7 @@
      * shifts later indices.
      */
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
+    /** Drives the host through pause, resume and teardown while the view is attached to it. */
     private ActivityController<MainActivity> mHost;
     private MainActivity mActivity;
     private ReactVideoViewManager mManager;
@@ -169,12 +174,76 @@
     }
 
     @Test
+    public void hostPauseHoldsPlaybackAndResumeRestartsIt() {
+        ShadowMediaPlayer player = mPlayers.get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pauseHost();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(TAG + " onPause", mEvents.get(mEvents.size() - 1));
+        // While the host is in the background the clock moves on but the position must not.
+        int position = player.getCurrentPositionRaw();
+        assertEquals(2000, position, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(position, player.getCurrentPositionRaw());
+
+        resumeHost();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(TAG + " onPlaying", mEvents.get(mEvents.size() - 1));
+        // Resuming reuses the inline player instead of building another one.
+        assertEquals(1, mPlayers.size());
+    }
+
+    @Test
+    public void hostResumeKeepsPauseFromJs() {
+        ShadowMediaPlayer player = mPlayers.get(0);
+        set("play", false);
+        pauseHost();
+        resumeHost();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Clearing the prop still starts playback, as it does without a trip to the background.
+        set("play", null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void hostResumeKeepsPauseFromUser() {
+        ShadowMediaPlayer player = mPlayers.get(0);
+        mView.findViewById(R.id.video_play).performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(TAG + " onPause", mEvents.get(mEvents.size() - 1));
+        int events = mEvents.size();
+        pauseHost();
+        resumeHost();
+        // The user paused, so neither playback nor an onPlaying event may come back on resume.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(events, mEvents.size());
+        mView.findViewById(R.id.video_play).performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void viewDroppedAfterHostTeardownReleasesItsPlayer() {
         // The host is torn down before the view is dropped, and the player is still expected to be
         // released, reaching END.
         mHost.pause().stop().destroy();
         mManager.onDropViewInstance(mView);
         assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+    }
+
+    @Test
+    public void viewDroppedWhileHostAliveIgnoresLaterPauseAndResume() {
+        mManager.onDropViewInstance(mView);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+        int events = mEvents.size();
+        // The dropped view must no longer follow the host, so nothing is paused, started or built.
+        pauseHost();
+        resumeHost();
+        assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+        assertEquals(1, mPlayers.size());
+        assertEquals(events, mEvents.size());
     }
 
     /**
@@ -198,4 +267,20 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the host to the background and runs the work that this posts.
+     */
+    private void pauseHost() {
+        mHost.pause();
+        idle();
+    }
+
+    /**
+     * Brings the host back to the foreground and runs the work that this posts.
+     */
+    private void resumeHost() {
+        mHost.resume();
+        idle();
+    }
 }
